The daily calendar page can only be created to open on today. A caller that wants to show another day has to wait until the view exists and then move it, after today's events have already been requested.

Let callers optionally choose the opening day when they build the page, as a year, a 1-based month and a day. The page should then open on that day with its events loaded, and all-day titles should count from it. If the page is recreated, it should return to the day last on screen. An impossible date should be rejected. Pages built without a day must behave as they do now.

The daily fragment has one way to start. At the end of `onViewCreated` it calls `onDayChanged(DateTime.now())`, and `Builder` takes nothing except a client id, which it stores under `GOOGLE_SERVER_CLIENT_ID`. A caller that wants the page to open on another day, for example the day of an event, therefore has no means of saying so while it builds the fragment.

The workaround is to create the page and call `scrollToDate` later. That needs a view, so the caller has to wait until `onViewCreated` has finished, and by then the request for today's events has already gone out. The user may see today first and the wanted day only afterwards. The opening day belongs with the other construction data.

An example shows the gap. Suppose today is 20 March 2025 and a caller wants 14 March. Under the present lines, `firstVisible` starts at the current moment on 20 March, and the first call to `onDayChanged` receives the 20th. The 14th is loaded only when something moves the view and `onRangeChanged` fires.

With the new option, the caller passes 2025, 3 and 14 to `withOpeningDate`. `build` stores the text `2025-03-14` in the arguments, and `onCreate` parses it back into a `LocalDate`. `onViewCreated` then sets `firstVisible` to the start of 14 March, calls `scrollToDate(2025, 3, 14)` and passes that same day to `onDayChanged`. The fragment itself no longer asks for the 20th at startup.

The value goes through the arguments `Bundle` and not through a constructor parameter or a field set on the new instance. The framework recreates fragments through the no-argument constructor, so anything held only in a field of the first instance would be lost. The comment on `build` already gives this reason for the client id, and the opening day follows the same rule.

I store a calendar date as text and not a millisecond value. What the caller chooses is a day, and an instant stands for different days in different time zones. If the device changes zone between saving and restoring, `2025-03-14` is still 14 March, whereas midnight in the old zone could fall on the 13th in the new one. `LocalDate.toString` writes the ISO form that `LocalDate.parse` reads, so I need no formatter.

`firstVisible` needs care because the all-day titles read it, as its comment says. It is updated in `onRangeChanged`, but the list from the initial load could arrive before the first range change. If it still started at the present moment, an all-day event on the chosen day could be counted against today until the range change came. Starting it at the opening day closes that gap.

Recreation is the less obvious part. The arguments never change, so reading only them would send a user who has swiped from the 14th to the 16th back to the 14th after a rotation. For that reason `onRangeChanged` also moves `openingDate` to the new first visible day, and `onSaveInstanceState` writes it out. In `onCreate` the saved state takes precedence over the arguments, so the recreated page reads `2025-03-16` and opens there.

I read the value in `onCreate` and not in `onViewCreated` for two reasons. A fragment inside a pager can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the latest day and must not be overwritten. A fragment can also be saved again before its view is ever built, and reading early means that the restored day is carried forward in that case too.

Pages built without a day have to stay as they are. The known caller is the pager, which uses `DailyFragment.builder(clientId.orEmpty()).build()`, and that expression still compiles and puts only the client id in the arguments. `openingDate` is then null, and the check in `onRangeChanged` keeps it null. No scroll is requested, nothing extra is saved, and `firstVisible` starts at `DateTime.now()`, which is also what `onDayChanged` receives. I deliberately do not extend the return to the last day to these pages, because that would change what they do without anyone having asked for it.

For positioning I reuse `scrollToDate` and do not build a second `Calendar` here. Its parameters are a year, a month named `monthOfYear` and a day, so `withOpeningDate` takes the same three in the same order, with March as 3. The chosen page therefore opens at whatever time of day `scrollToDate` uses. An hour parameter would be a separate option, and nothing in these lines calls for one.

This scroll is requested inside `onViewCreated`, before the `WeekView` has been laid out. The widget should keep such a request and apply it at its first layout, but that still has to be checked on a device with the library version in use. The load does not depend on it, because `onDayChanged` receives the day directly. When the range change for the same day follows, it loads that day again, just as a range change on today would repeat today's initial load at present.

An impossible date should fail where the mistake is made. `LocalDate(2025, 2, 30)` throws an `IllegalArgumentException` subtype, so the builder call itself fails. I prefer that to quietly opening on 2 March, which is what a lenient `Calendar` would make of the same numbers. The method's comment states this, since a caller will notice it.

Tests should pin down the arguments first: a plain build has no opening date, and a build with 2025, 3, 14 holds `2025-03-14`. A fragment test should then check that the first load is for the chosen day, that a range change to the 16th followed by recreation opens on the 16th, and that a page without a chosen day still loads today and saves no date. A last case should expect 30 February to be rejected. The comments that describe the initial load and the contents of the arguments also have to change, because both would otherwise be wrong once a day can be chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows one day at a time in a WeekView and loads that day's events whenever the visible range
  * moves. onViewCreated builds a SimpleAdapter, attaches it to the view, sets its spacing and text
- * size, then loads today. After that, each range change records the first visible date and calls
- * onDayChanged. onDayChanged fetches that day's events through a DailyViewModel and submits them
- * to the adapter. The menu and scrollToDate only move the view, and Builder puts the client id
- * into the arguments.
+ * size, then loads the opening day, which is today unless Builder was given another one. After
+ * that, each range change records the first visible date and calls onDayChanged. onDayChanged
+ * fetches that day's events through a DailyViewModel and submits them to the adapter. The menu and
+ * scrollToDate only move the view. Builder puts the client id and the optional opening day into
+ * the arguments; a chosen opening day then follows the visible day and is kept in the saved state.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -35,6 +36,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Public so the framework can recreate it; create new instances through Builder, which fills in
@@ -66,12 +68,31 @@
      */
     private lateinit var adapter: WeekView.SimpleAdapter<EventEntity>
 
+    /**
+     * Day to open on, or null when none was chosen through Builder. A chosen day is replaced by
+     * the first visible day on each range change, so a rebuilt view returns to the day that was
+     * last on screen.
+     */
+    private var openingDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins, because it holds the day last on screen, while the arguments
+        // always hold the day chosen at the start.
+        openingDate = (savedInstanceState ?: arguments)
+                ?.getString(KEY_OPENING_DATE)
+                ?.let { LocalDate.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Captured by the adapter below and read when building all-day titles, so it must track
         // the first visible day.
-        var firstVisible = DateTime.now()
+        // It starts at the opening day, because the first list can arrive before the first range
+        // change.
+        var firstVisible = openingDate?.toDateTimeAtStartOfDay() ?: DateTime.now()
 
         adapter = object : WeekView.SimpleAdapter<EventEntity>() {
 
@@ -79,6 +100,11 @@
                 // Stored before loading, so entities built from the list that arrives later count
                 // their days against the new first visible day.
                 firstVisible = DateTime(firstVisibleDate.timeInMillis)
+                // Stays null when no opening day was chosen, so such a page keeps opening on
+                // today.
+                if (openingDate != null) {
+                    openingDate = firstVisible.toLocalDate()
+                }
                 onDayChanged(DateTime(firstVisibleDate.time))
             }
 
@@ -137,9 +163,23 @@
         requireView().fragment_daily_week_view.overlappingEventGap = resources.getDimensionPixelSize(R.dimen.overlapping_event_gap)
         requireView().fragment_daily_week_view.eventTextSize = resources.getDimensionPixelSize(R.dimen.text_size_12sp)
 
-        // Initial load for today; later range changes reload for whichever day becomes first
-        // visible.
-        onDayChanged(DateTime.now())
+        // Only a chosen day needs a scroll; without one the view is left where it opens by itself.
+        openingDate?.let {
+            scrollToDate(it.year, it.monthOfYear, it.dayOfMonth)
+        }
+
+        // Initial load for the opening day, or for today when none was chosen; later range changes
+        // reload for whichever day becomes first visible.
+        onDayChanged(firstVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as an ISO date such as 2025-03-14, which names the same day in every time zone.
+        openingDate?.let {
+            outState.putString(KEY_OPENING_DATE, it.toString())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -192,19 +232,38 @@
     }
 
     companion object {
+        /** Key of the opening day in both the arguments and the saved state. */
+        private const val KEY_OPENING_DATE = "OPENING_DATE"
+
         fun builder(clientId: String) = Builder(clientId)
     }
 
     class Builder(private val clientId: String) {
 
+        private var openingDate: LocalDate? = null
+
         /**
-         * Uses the no-argument constructor and passes the client id only through the arguments
-         * Bundle, which is the form the framework can recreate.
+         * Opens the fragment on the given day instead of today. monthOfYear is 1-based, so March
+         * is 3. A date that does not exist, such as 30 February, throws an
+         * IllegalArgumentException.
+         */
+        fun withOpeningDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Builder {
+            openingDate = LocalDate(year, monthOfYear, dayOfMonth)
+            return this
+        }
+
+        /**
+         * Uses the no-argument constructor and passes the client id and the opening day, if one
+         * was chosen, only through the arguments Bundle, which is the form the framework can
+         * recreate.
          */
         fun build(): DailyFragment {
             val fragment = DailyFragment()
             fragment.arguments = Bundle().apply {
                 putString("GOOGLE_SERVER_CLIENT_ID", clientId)
+                openingDate?.let {
+                    putString(KEY_OPENING_DATE, it.toString())
+                }
             }
             return fragment
         }
